The grid tests only prove half of the recycling story. Every recycled-cell case makes a view for an earlier position and rebinds it to a later one, so a cell that keeps acting for the app it was first made for could still pass once the directions are swapped. The home grid's default order, with nothing installed, is never checked. The "recycled away from a download" case only runs against a standalone adapter, not the home screen's own grid. Cover the reverse direction on both the home and car grids, the uninstalled order, and the home grid's progress leak.

The first test builds the home IndexActivity from the server's apps.json. It installs TuneBox beforehand and checks that TuneBox moves to position 0 ahead of NaviMate. Then it takes one cell from getView(0, null, parent) and rebinds it to position 1. The image tap there must open LoginActivity for AppId "1". Later the same cell is rebound to position 0 and a title tap must launch TuneBox. That second step is weaker than it looks: the cell was made for position 0 in the first place. If the adapter kept the position from the cell's first bind, the title tap would still land on TuneBox. The only tap that really tests recycling goes from 0 to 1.

The car-mode test has the same shape. Cell 0 is rebound to position 1 and the tap must launch TuneBox. An adapter that always fires for the most recently bound position passes. So does one that fires for position 1 for some other reason. A stale binding that happens to point the right way also passes. Running a second pass in the opposite direction, a cell made at 1 and rebound to 0, removes that accidental symmetry. Binding back to 1 afterwards confirms the rebind is not a one-off.

The home grid's order is only checked in one state, with TuneBox installed. The first test's comment says the install "is what must place it at position 0, ahead of NaviMate". That claim only carries weight if, without the install, NaviMate comes first. The standalone tests already treat apps() that way. cellRecycledAwayFromADownloadingAppShowsNoneOfItsProgress describes getView(0) as NaviMate and getView(1) as TuneBox. But nothing checks the server-driven home grid in the uninstalled state. I want a case that builds the home screen with nothing installed. It should assert NaviMate, AppId "1", at position 0 and TuneBox at position 1. Only then does the first test's install-driven reorder mean something.

The progress leak check has a similar gap. cellRecycledAwayFromADownloadingAppShowsNoneOfItsProgress uses a bare AppGridAdapter built from apps(). The home screen's indexFragment.gridAdapter is fed from the parsed apps.json. The first test shows that its cells do get driven by DownloadService: the finished NaviMate download leaves icon_loading_10 as the status background. Nothing proves the home grid drops that tracking when a cell is rebound away from NaviMate. I want the same "bound to NaviMate while it downloads, then recycled for TuneBox" sequence run against the home screen's adapter, with the screen destroyed first. That mirrors the first test's reason for destroying it: the screen's own grid would take the binding over on its next layout.

The three new home cases all need the home screen built from apps.json, and the first test holds that setup inline. It puts the file's raw UTF-8 text into a HashMap under HASH_HOME_DATA, passes it as INTENT_HOME_DATA, and calls setup(). Copying that into three more methods would spread the "read as UTF-8, passed like a server reply" detail over four places. I will pull it into a private openHome() that returns the ActivityController. The first test needs the controller to pause, stop and destroy the screen, and so does the new progress case. The comment about the raw text moves with the code onto the helper. The first test keeps its own comment about TuneBox being installed before the screen is built, because the install still happens before openHome() runs.

Car mode gets the same treatment. Reaching CarActivity takes several steps. storeApps is set from apps(), both packages are installed, a bare IndexActivity is built, and "com.caractivity" is broadcast. The main looper is then idled for 300 ms, and the started intent is read through nextStarted and checked for CarActivity. Only then can the car screen be built from that intent. The reverse car case needs all of it, so it goes into openCarMode(), which returns the set-up CarActivity. The existing car test still asserts the link screen's launch mode and task affinity. Those assertions read ActivityInfo from the package manager and do not depend on the broadcast having run, so they stay in the original test after the helper call. The 300 ms comment moves into the helper beside the idleFor call.

I considered adding the reverse-direction checks inside the two existing tests. The first test is already long, and its state changes partway through. It sets S_UserId to "17" and then destroys the screen to look at progress. Putting a title-tap check for a cell made at position 1 into that sequence would make it hard to tell which state a failure belongs to. The car test, for its part, is named for opening car mode. Separate tests keep each claim readable on its own, and the helpers keep the extra cost to a few lines each.

The new backward home case installs TuneBox and builds the home screen through openHome(). It makes a cell with getView(1, null, parent), so the cell starts out as NaviMate. It rebinds that cell to position 0 and taps the title. No user id is stored in that test, so the first test's rule for installed apps applies: a title tap launches the package directly. The next started intent must therefore carry the package "com.example.tunebox". The cell is then bound back to position 1 and the image tapped. Since S_UserId is still unset, this opens LoginActivity, and the INTENT_DETAIL_DATA map must hold an m_app with AppId "1" under HASH_DETAIL_DATA.

Here is the concrete gap with the present lines. In the first test, the title tap on getView(0, cell, parent) runs on a cell first made at 0. A cell that ignored rebinding and stayed on TuneBox would give "com.example.tunebox" and pass. In the new case, the cell is first made at position 1, for NaviMate. The same mistake would act for NaviMate instead. Either the launched package would differ from "com.example.tunebox", or a LoginActivity intent would appear where a launch was expected. Either way the assertion fails.

For the car grid, the new case calls openCarMode() and finds the GridView by R.id.gridview. It makes a cell at position 1 and rebinds it to position 0. The image tap there must launch "com.example.navimate". Bound back to 1, the next tap must launch "com.example.tunebox". Both packages are installed by the helper, so either launch is possible. Each intent is first checked with assertNotNull, matching the original car test's guard before it reads the component. That test's expectation that position 1 is TuneBox implies position 0 is NaviMate. This probably follows from storeApps being apps() in its given order.

The home progress case opens the home screen with nothing installed, so NaviMate sits at 0 and TuneBox at 1. It takes the adapter and GridView from indexFragment, destroys the screen, and makes a cell at 0. It starts the NaviMate download through startDownloadAndTrack(record("com.example.navimate")) and rebinds the cell to position 1. After waitFor sees STATUS_DOWNLOADED, the status_gv background must be null. This is the same expectation the standalone test holds for a TuneBox cell.

One edge case needs attention: the home grid's own GridView could rebind cells during layout. The backward tap case keeps the screen alive, but it only taps immediately after each getView call, the same pattern the first test already relies on. The progress case waits on a background download, so it destroys the screen first, as the first test does before its own wait.

Callers outside this class do not touch any of it. openHome and openCarMode are private. The existing test names and their assertions remain as written, except that setup code now lives in the helpers. The imports already cover everything used: ActivityController, Files, HashMap, Duration, Looper, BaseAdapter and m_app all appear in the current file. The class comment says tests check that clicks and progress follow the app bound last. I will widen it to say cells are rebound in both directions, so that it stays accurate.

Afterwards the file pins down four things. The uninstalled home order is NaviMate then TuneBox. An installed app moves ahead. Taps follow the last bind whichever way a cell is recycled, on both the home and car grids. A cell recycled away from a downloading app shows none of its progress on the standalone grid and on the home screen's own grid.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app grids: the home IndexActivity's grid filled from the server's
  * apps.json, standalone AppGridAdapter and AppIconAdapter cells, and the car-mode grid reached
  * through a link broadcast. Several tests pass one cell View through getView for different
- * positions. They check that clicks and download progress follow the app bound last, not the
+ * positions, rebinding cells both forwards and backwards. They check that clicks and download
+ * progress follow the app bound last, not the
  * first. Installed packages come from Robolectric's package manager, and launched screens are read
  * back through nextStarted.
  */
@@ -52,16 +53,21 @@
 public class GridStoreTest extends AbstractStoreTest {
 
 	@Test
+	public void homeGridKeepsTheServerOrderWhenNothingIsInstalled() throws Exception {
+		// With no package installed nothing is moved ahead, so the grid follows apps.json:
+		// NaviMate, AppId "1", first and TuneBox second.
+		BaseAdapter grid = openHome().get().indexFragment.gridAdapter;
+		assertEquals("com.example.navimate", ((m_app) grid.getItem(0)).PackageName);
+		assertEquals("1", ((m_app) grid.getItem(0)).AppId);
+		assertEquals("com.example.tunebox", ((m_app) grid.getItem(1)).PackageName);
+	}
+
+	@Test
 	public void homeGridPutsInstalledFirstOpensEachCellsAppAndShowsItsProgress() throws Exception {
 		// TuneBox is installed before the screen is built, and that is what must place it at
 		// position 0, ahead of NaviMate.
 		installPackage("com.example.tunebox", 5);
-		HashMap<String, Object> home = new HashMap<String, Object>();
-		// The raw apps.json text, read as UTF-8, is passed in the home-data extra just as a server
-		// reply would be.
-		home.put(HashRequestType.HASH_HOME_DATA.toString(), new String(Files.readAllBytes(server.dataDir().resolve("apps.json")), "UTF-8"));
-		ActivityController<IndexActivity> screen = Robolectric.buildActivity(IndexActivity.class,
-				new Intent(app, IndexActivity.class).putExtra(IntentExtraType.INTENT_HOME_DATA.toString(), home)).setup();
+		ActivityController<IndexActivity> screen = openHome();
 		IndexActivity index = screen.get();
 		BaseAdapter grid = index.indexFragment.gridAdapter;
 		GridView parent = index.indexFragment.gridView;
@@ -104,6 +110,26 @@
 	}
 
 	@Test
+	public void homeGridCellMadeForALaterPositionActsForTheAppRecycledIntoIt() throws Exception {
+		installPackage("com.example.tunebox", 5);
+		IndexActivity index = openHome().get();
+		BaseAdapter grid = index.indexFragment.gridAdapter;
+		GridView parent = index.indexFragment.gridView;
+		// The cell is first made for NaviMate at position 1, then rebound to TuneBox at 0, so the
+		// title tap must launch TuneBox's package rather than act for NaviMate.
+		View cell = grid.getView(1, null, parent);
+		grid.getView(0, cell, parent).findViewById(R.id.title).performClick();
+		assertEquals("com.example.tunebox", nextStarted(index).getComponent().getPackageName());
+		// Bound back to NaviMate with no user id stored, the image tap opens LoginActivity for
+		// AppId "1" once more.
+		grid.getView(1, cell, parent).findViewById(R.id.gv_image).performClick();
+		Intent login = nextStarted(index);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		HashMap<?, ?> data = (HashMap<?, ?>) login.getSerializableExtra(IntentExtraType.INTENT_DETAIL_DATA.toString());
+		assertEquals("1", ((m_app) data.get(HashRequestType.HASH_DETAIL_DATA.toString())).AppId);
+	}
+
+	@Test
 	public void cellRecycledAwayFromADownloadingAppShowsNoneOfItsProgress() throws Exception {
 		AppGridAdapter grid = new AppGridAdapter(app, apps());
 		GridView parent = new GridView(app);
@@ -114,6 +140,23 @@
 		waitFor(() -> record("com.example.navimate").getAppstatus() == DownloadStatus.STATUS_DOWNLOADED.ordinal());
 		// The cell is now bound to TuneBox, so NaviMate's progress must never have set its
 		// background.
+		assertNull(cell.findViewById(R.id.status_gv).getBackground());
+	}
+
+	@Test
+	public void homeGridCellRecycledAwayFromADownloadingAppShowsNoneOfItsProgress() throws Exception {
+		// Nothing is installed, so NaviMate keeps position 0 and TuneBox position 1.
+		ActivityController<IndexActivity> screen = openHome();
+		BaseAdapter grid = screen.get().indexFragment.gridAdapter;
+		GridView parent = screen.get().indexFragment.gridView;
+		// The screen's own grid is gone first, so only the cell made here is bound.
+		screen.pause().stop().destroy();
+		View cell = grid.getView(0, null, parent);
+		DownloadService.getDownloadManager(app).startDownloadAndTrack(record("com.example.navimate"));
+		// Bound to NaviMate while it downloads, then recycled for TuneBox.
+		grid.getView(1, cell, parent);
+		waitFor(() -> record("com.example.navimate").getAppstatus() == DownloadStatus.STATUS_DOWNLOADED.ordinal());
+		// NaviMate's finished download must not have left any loading frame on the TuneBox cell.
 		assertNull(cell.findViewById(R.id.status_gv).getBackground());
 	}
 
@@ -139,8 +182,50 @@
 
 	@Test
 	public void linkBroadcastOpensCarModeWhoseGridLaunchesTheAppOfARecycledCell() throws Exception {
-		// storeApps supplies the list the car grid shows, and both apps are installed so either
-		// cell can launch.
+		CarActivity car = openCarMode();
+		// The link screen steps back in a task of its own, leaving car mode in front.
+		ActivityInfo link = app.getPackageManager().getActivityInfo(new ComponentName(app, HomeActiviy.class), 0);
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, link.launchMode);
+		assertNotEquals(app.getPackageName(), link.taskAffinity);
+		GridView parent = (GridView) car.findViewById(R.id.gridview);
+		// Cell 0's view is rebound to position 1, and the tap must launch TuneBox, the app at
+		// position 1.
+		View cell = parent.getAdapter().getView(0, null, parent);
+		parent.getAdapter().getView(1, cell, parent).findViewById(R.id.gv_image).performClick();
+		Intent launched = nextStarted(car);
+		assertNotNull(launched);
+		assertEquals("com.example.tunebox", launched.getComponent().getPackageName());
+	}
+
+	@Test
+	public void carModeCellMadeForALaterPositionLaunchesTheAppRecycledIntoIt() throws Exception {
+		CarActivity car = openCarMode();
+		GridView parent = (GridView) car.findViewById(R.id.gridview);
+		// Cell 1's view is rebound to position 0, so the tap must launch NaviMate, the app at
+		// position 0. Bound back to position 1, it must launch TuneBox again.
+		View cell = parent.getAdapter().getView(1, null, parent);
+		parent.getAdapter().getView(0, cell, parent).findViewById(R.id.gv_image).performClick();
+		Intent first = nextStarted(car);
+		assertNotNull(first);
+		assertEquals("com.example.navimate", first.getComponent().getPackageName());
+		parent.getAdapter().getView(1, cell, parent).findViewById(R.id.gv_image).performClick();
+		Intent second = nextStarted(car);
+		assertNotNull(second);
+		assertEquals("com.example.tunebox", second.getComponent().getPackageName());
+	}
+
+	// Builds the home screen from the server's apps.json. The raw text, read as UTF-8, is passed
+	// in the home-data extra just as a server reply would be.
+	private ActivityController<IndexActivity> openHome() throws Exception {
+		HashMap<String, Object> home = new HashMap<String, Object>();
+		home.put(HashRequestType.HASH_HOME_DATA.toString(), new String(Files.readAllBytes(server.dataDir().resolve("apps.json")), "UTF-8"));
+		return Robolectric.buildActivity(IndexActivity.class,
+				new Intent(app, IndexActivity.class).putExtra(IntentExtraType.INTENT_HOME_DATA.toString(), home)).setup();
+	}
+
+	// Opens car mode the way the link does. storeApps supplies the list the car grid shows, and
+	// both apps are installed so either cell can launch.
+	private CarActivity openCarMode() throws Exception {
 		AppSotreApp.getInstance().storeApps = apps();
 		installPackage("com.example.navimate", 3);
 		installPackage("com.example.tunebox", 5);
@@ -151,18 +236,6 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		Intent carMode = nextStarted(index);
 		assertEquals(CarActivity.class.getName(), carMode.getComponent().getClassName());
-		// The link screen steps back in a task of its own, leaving car mode in front.
-		ActivityInfo link = app.getPackageManager().getActivityInfo(new ComponentName(app, HomeActiviy.class), 0);
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, link.launchMode);
-		assertNotEquals(app.getPackageName(), link.taskAffinity);
-		CarActivity car = Robolectric.buildActivity(CarActivity.class, carMode).setup().get();
-		GridView parent = (GridView) car.findViewById(R.id.gridview);
-		// Cell 0's view is rebound to position 1, and the tap must launch TuneBox, the app at
-		// position 1.
-		View cell = parent.getAdapter().getView(0, null, parent);
-		parent.getAdapter().getView(1, cell, parent).findViewById(R.id.gv_image).performClick();
-		Intent launched = nextStarted(car);
-		assertNotNull(launched);
-		assertEquals("com.example.tunebox", launched.getComponent().getPackageName());
+		return Robolectric.buildActivity(CarActivity.class, carMode).setup().get();
 	}
 }
